Nested collection levels always take their list-or-grid layout from the shop's products layout setting. A screen that opens a level cannot choose a different layout for it. So a catalogue whose products show as a grid cannot list its sub-categories as plain rows, and the reverse is not possible either. Opening a level should accept an optional layout, "grid" or list, that applies to that level and to every deeper level opened from it. When no layout is given, levels should keep following the shop setting exactly as they do today, so existing screens look the same.

Today the layout of a nested level is decided in one place. setUpAdapter passes Storage.getInstance().getShopSettings().getProductsLayoutIphone() to getLayoutManager. That method builds a two-column GridLayoutManager and calls collectionAdapter.setSwitchView(false) when the value equals "grid". Any other value gives a LinearLayoutManager. Nothing else feeds into the decision. newInstance packs only the collections and the title, and initFragmentViews unpacks only those two. No caller can influence how a level looks, and the setting made for product lists also decides how categories are laid out.

The natural carrier for a per-level choice is the arguments Bundle, which the fragment already uses for its other inputs. I will add a key for the layout next to LIST_KEY. I will add a nullable layoutType field that initFragmentViews reads from the bundle alongside the collections and the title. I will also add a three-argument newInstance that takes the layout. The existing two-argument newInstance keeps its exact signature and delegates with null. Callers that open the first nested level use the two-argument form, and they go on compiling and getting the setting-driven layout.

I considered having the fragment decide the layout from something it already has, such as the number of collections or whether they have children. That would be a guess, not an option, and it would change how current screens look without anyone asking. I also considered a boolean for grid. Keeping the same string vocabulary that getLayoutManager already understands is simpler: "grid" means two columns and anything else means a list. Both the override and the setting then flow through the same method unchanged.

Precedence is simple. In setUpAdapter, a non-null layoutType wins, and otherwise the shop setting is used. The comment above the setLayoutManager call says the layout follows the products layout setting. That is no longer the whole truth, so I will reword it to say that a layout passed in on creation takes precedence over the setting.

The override has to survive deeper navigation. Otherwise a forced list would turn back into a grid one tap later. getInnerCollection opens the next level, and it currently calls the two-argument newInstance. It will pass the current layoutType through the new overload instead. When layoutType is null, it passes null, so the child still follows the setting and behaviour is unchanged for today's flows. getProductsList opens a product list rather than a collection level, so the override does not apply there and that method stays as it is.

For example, take a shop whose setting is "grid" and a level opened through the two-argument newInstance. The bundle carries a null layout, layoutType stays null, and getLayoutManager receives "grid". The result is a GridLayoutManager with two columns and setSwitchView(false), exactly as now. Now open the same level with newInstance(collections, "Shoes", "list"). Today that cannot be expressed. With the change, getLayoutManager receives "list" and the level gets a LinearLayoutManager even though the setting is "grid". Tapping a child with sub-collections opens the next level with "list" as well.

Edge cases: Bundle.putString accepts null, and getString returns null for it, so no layout and an unset layout behave the same. A missing bundle still skips setup entirely, as it does today. Unknown strings such as "rows" fall into the list branch, which matches how an unexpected shop setting is already treated. The override does not guard against a null shop setting. That path is untouched, and it is still only reached when no override is given.

A test should pin three things. First, a level created without a layout has the same layout manager as before for both "grid" and non-grid settings. Second, a level created with "list" under a "grid" setting uses a LinearLayoutManager, and the reverse case yields a GridLayoutManager with span count 2. Third, tapping a child with sub-collections from an overridden level produces an InnerCollectionFragment whose arguments carry the same layout value.

@@ -39,6 +39,7 @@
      * Only has to match between newInstance and initFragmentViews, as does the literal title key.
      */
     private static final String LIST_KEY = "com.weldevio.fragment.ProductsListFragment.LIST_KEY";
+    private static final String LAYOUT_KEY = "com.weldevio.fragment.InnerCollectionFragment.LAYOUT_KEY";
 
     private RecyclerView recyclerView;
     private CollectionAdapter collectionAdapter;
@@ -46,13 +47,28 @@
     private ArrayList<Collection> collections;
 
     private String title;
+    /**
+     * Layout forced on this level ("grid" or anything else for a list), or null to follow the
+     * products layout setting.
+     */
+    private String layoutType;
 
 
     public static InnerCollectionFragment newInstance(List<Collection> collections, String title) {
+        return newInstance(collections, title, null);
+    }
+
+    /**
+     * Like newInstance(collections, title), but shows this level and every level opened from it
+     * with the given layout: "grid" gives two columns, any other value a list. Null keeps
+     * following the products layout setting.
+     */
+    public static InnerCollectionFragment newInstance(List<Collection> collections, String title, @Nullable String layoutType) {
         Bundle args = new Bundle();
         // The raw cast requires the passed list to be an ArrayList at runtime.
         args.putParcelableArrayList(LIST_KEY, (ArrayList) collections);
         args.putString("com.weldevio.fragment.ProductsListFragment.LIST_KEY_TITLE", title);
+        args.putString(LAYOUT_KEY, layoutType);
         InnerCollectionFragment fragment = new InnerCollectionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,7 +92,8 @@
 
     @Override
     public void getInnerCollection(List<Collection> collections, String title, int pos) {
-        showContent(InnerCollectionFragment.newInstance(collections, title));
+        // Deeper levels keep the layout forced on this one, if any.
+        showContent(InnerCollectionFragment.newInstance(collections, title, layoutType));
     }
 
     @Override
@@ -98,6 +115,7 @@
         if (bundle != null) {
             collections = bundle.getParcelableArrayList(LIST_KEY);
             title = bundle.getString("com.weldevio.fragment.ProductsListFragment.LIST_KEY_TITLE");
+            layoutType = bundle.getString(LAYOUT_KEY);
             recyclerView.setBackgroundColor(Color.parseColor(Storage.getInstance().getShopSettings().getBodyBackgroundColor()));
             setUpAdapter();
             changeActionBarTitle(title);
@@ -107,9 +125,13 @@
     private void setUpAdapter() {
         collectionAdapter = new CollectionAdapter(collections, Storage.getInstance().getShopSettings().getBodySecondaryColor(), this);
         recyclerView.setAdapter(collectionAdapter);
-        // The layout follows the products layout setting: "grid" gives two columns, any other
-        // value gives a LinearLayoutManager.
-        recyclerView.setLayoutManager(getLayoutManager(Storage.getInstance().getShopSettings().getProductsLayoutIphone()));
+        // A layout passed in on creation takes precedence; otherwise the layout follows the
+        // products layout setting. "grid" gives two columns, any other value gives a
+        // LinearLayoutManager.
+        String type = layoutType != null
+                ? layoutType
+                : Storage.getInstance().getShopSettings().getProductsLayoutIphone();
+        recyclerView.setLayoutManager(getLayoutManager(type));
 
     }
 
